Every run of the single-resource download task writes a fresh download_cache_<uuid>.bin file into the app's temp folder and never removes it. When the download is a zip that gets extracted, the archive is useless once its entries are out, yet it stays behind. It also stays behind when the download or the extraction fails. Repeated personal-data syncs therefore keep filling the temp folder.

Callers that extract should be able to opt in, via setDeleteArchiveAfterExtract(true), to having the raw archive removed once extracted or after a failure. The default must keep today's behaviour.

The task in doInBackground does one GET, checks that the status is "200", and builds a download link from data.resourceLink. It then creates saveTo in AppConfig.getTempDirFolder() with the name "download_cache_"+UUID.randomUUID()+".bin" and downloads into it. Depending on extraDownloadFile and extraMultiEntiy, it either hands saveTo to onDownloadComplete or extracts it with ZipUtils into the same temp folder and hands over the extracted result.

The random UUID is there on purpose, so concurrent tasks never share a file. The price is that no two runs ever overwrite each other's archive either. Nothing in these lines ever deletes saveTo.

In the extracting branches the archive has served its purpose once ZipUtils returns. The callback only sees generalFile, so saveTo is an orphan. The same happens on failure. If http.download throws halfway, a partial .bin remains. If the zip is corrupt, the whole .bin remains. The catch only sets success to false and prints the stack trace. The personal-data sync service builds three of these tasks per sync, and at least one of them extracts all entries, so the leftovers add up over time.

I want an opt-in switch rather than a changed default. Some caller might rely on the archive still being in the temp folder after extraction. That is unlikely, but the fields here show no reason to be sure it is not. The existing pattern in the class is a plain boolean field with a getter and a setter, consulted only under extraDownloadFile, just as extraMultiEntiy is. A new deleteArchiveAfterExtract flag, false by default and documented as meaningful only when extracting, fits that pattern. It needs no new constructor, and the existing `new BaseDownloadTask<Void,Void>(downloadUrl, ...)` calls keep compiling and behaving as today.

The alternative the code half suggests is to delete saveTo unconditionally after extraction, since the UUID name already marks it as private scratch. I reject that because it silently changes behaviour for every current caller. Another option is to leave cleanup to onDownloadComplete implementations. That does not work either: they never receive the archive's path when extraction is on, and on failure they are never called at all.

The subtle part is ownership. When extraDownloadFile is false, saveTo itself is what onDownloadComplete receives. If the callback throws, the catch must not delete a file the caller may already have moved or still be using. So I track the archive in a local pendingArchive declared before the try. I set it right after saveTo is constructed, before createNewFile and before the download, so a partial download is covered. I clear it to null once generalFile is chosen, which is the point where the task stops owning it.

In the extracting branch with the flag on, the archive is discarded right after extraction and before the callback. A failing callback then leaves nothing more to clean up.

In the catch, cleanup runs only when both isExtraDownloadFile() and isDeleteArchiveAfterExtract() are true, and only on pendingArchive. If the status is not "200", pendingArchive is still null and nothing happens. If download or extraction throws, the archive is removed. The task still returns false exactly as today, and the stack trace is still printed.

For the deletion itself I add a small private discardArchive(File) helper used from both spots. It tolerates null and a file that does not exist. A case where that matters is createNewFile throwing, because then nothing was written. The helper logs the outcome through LogUtils.i, which the file already uses for its download messages. A failed delete must not turn a successful task into a failed one, so it only logs and never throws.

One more guard: after extraction I delete saveTo only if it is not equal to generalFile. ZipUtils writes entries into the same temp folder as the archive. An entry named exactly like the random cache file is practically impossible, but comparing the two costs nothing and rules out deleting the very file being handed over. What extraZipFileAllEntiy returns, a single file or probably the folder, still has to be checked. It cannot be saveTo in either case, so the guard holds.

Take a concrete run with extraDownloadFile true, extraMultiEntiy false and status "200". Today the temp folder afterwards holds download_cache_<uuid>.bin plus the extracted entry, and the task returns true. With setDeleteArchiveAfterExtract(true), the folder holds only the extracted entry, a log line reports the removed archive's path, and the task still returns true. With the flag left at false, the outcome is identical to today.

Now the same setup with a corrupt zip, so extraction throws. Today the task returns false and the .bin stays. With the flag on, it still returns false, but the .bin is gone. With extraDownloadFile false and the flag on, nothing changes in any case, because the flag is not consulted. That matches how extraMultiEntiy is documented.

The file header comment says the file "is passed on as is, or one or all zip entries are first extracted into that same folder". I extend it to mention the optional removal of the archive, so it stays accurate.

Tests should cover five cases with the flag on and extraction on: a successful extraction leaves no download_cache_*.bin; a failing extraction returns false and leaves no .bin; a failing download leaves no partial .bin; a throwing callback with extraction off still leaves the handed-over file in place; and with the flag off, every path leaves the folder as it does now.

@@ -3,6 +3,8 @@
  * status is "200" and whose data.resourceLink, prefixed with WSConstants.SITE_CONTEXT_BASE, is
  * then downloaded into a new file in AppConfig's temp folder. Depending on the two flags, the file
  * is passed on as is, or one or all zip entries are first extracted into that same folder.
+ * When extracting with deleteArchiveAfterExtract set, the downloaded archive is removed once
+ * extracted, or when the download or extraction fails.
  * onDownloadComplete receives the result on the worker thread, and the task yields true only if no
  * step, including that callback, threw.
  */
@@ -36,6 +38,11 @@
 	 * Consulted only when extraDownloadFile is true; false extracts a single entry.
 	 */
 	private boolean extraMultiEntiy=false;
+	/**
+	 * Consulted only when extraDownloadFile is true; true removes the downloaded archive after
+	 * extraction, and also after a failed download or extraction.
+	 */
+	private boolean deleteArchiveAfterExtract=false;
 	
 	/**
 	 * 下载后台服务资源
@@ -75,9 +82,24 @@
 		this.extraMultiEntiy = extraMultiEntiy;
 	}
 
+	public boolean isDeleteArchiveAfterExtract() {
+		return deleteArchiveAfterExtract;
+	}
+
+	/**
+	 * 解压后是否删除下载的压缩包,默认保留<br/>
+	 * 仅在需要解压时生效,下载或解压失败时同样删除
+	 * @param deleteArchiveAfterExtract
+	 */
+	public void setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+		this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+	}
+
 	@Override
 	protected Boolean doInBackground(PT... params) {
 		boolean success;
+		// 尚由本任务负责清理的下载文件,交给回调后置为null
+		File pendingArchive=null;
 		try{
 			Http http=new Http();
 			String resptext=http.doGet(getResourceUrl());
@@ -93,6 +115,7 @@
 				// write different files.
 				String saveToName="download_cache_"+UUID.randomUUID()+".bin";
 				File saveTo=new File(AppConfig.getTempDirFolder(),saveToName);
+				pendingArchive=saveTo;
 				if(!saveTo.exists()){saveTo.createNewFile();}
 				http.download(downloadLink, saveTo);
 				
@@ -103,9 +126,15 @@
 					}else{
 						generalFile=ZipUtils.extraZipFileSingEntiy(saveTo, new File(AppConfig.getTempDirFolder()));
 					}
+					// 解压完成后压缩包不再需要
+					if(isDeleteArchiveAfterExtract()&&!saveTo.equals(generalFile)){
+						discardArchive(saveTo);
+					}
 				}else{
 					generalFile=saveTo;
 				}
+				// 此后下载文件不再由本任务清理
+				pendingArchive=null;
 				LogUtils.i("===================>文件下载完成:");
 				LogUtils.i("保存路径:"+generalFile.getAbsolutePath());
 				LogUtils.i("文件大小(byte):"+generalFile.length());
@@ -121,6 +150,9 @@
 		}catch(Exception e){
 			success=false;
 			e.printStackTrace();
+			if(isExtraDownloadFile()&&isDeleteArchiveAfterExtract()){
+				discardArchive(pendingArchive);
+			}
 		}
 		return success;
 
@@ -132,4 +164,18 @@
 	 * @param downloadFile 保存到本地文件
 	 */
 	public abstract void onDownloadComplete(File downloadFile);
+
+	/**
+	 * 删除下载的压缩包,删除失败只记录日志
+	 * @param archive 下载的压缩包,可为null
+	 */
+	private void discardArchive(File archive){
+		if(archive!=null&&archive.exists()){
+			if(archive.delete()){
+				LogUtils.i("已删除下载的压缩包:"+archive.getAbsolutePath());
+			}else{
+				LogUtils.i("删除下载的压缩包失败:"+archive.getAbsolutePath());
+			}
+		}
+	}
 }
